handleRequest does not treat all failures alike. A null result is returned with the raw text "data is null" and is neither logged nor shown. An exception wrapped in another one, or a connection that is reset, is reported as an unknown error although its cause is clear. A server error without a message reaches the user as "null". An exception from the failure log escapes instead of the Result. Every failure should be logged, shown when the caller asks for it, and returned with a fitting localized message or the server's own, so that users can tell what went wrong.

handleRequest promises its callers a Result in place of a thrown exception, with cancellation as the only exception that passes through. The present code keeps that promise for most failures, but it has two separate ways of producing one. A thrown exception goes through the second catch branch, where it is mapped, logged, perhaps shown, and returned. A null from awaitHandle never reaches that branch, because the else branch inside the try builds its own ResponseException directly.

The consequence is easy to see with an Observable that leads to a null result while showToast is true. Today the caller receives code -1 with the message "data is null" and a NullPointerException without a message as cause. Nothing is written under "resulterr", no toast appears, and a caller that displays the message puts an English developer text in front of the user. The request fails, yet it leaves fewer traces than any other failure.

The simplest cure is to make null an exception inside the try. I throw a NullPointerException carrying "data is null", so the existing catch branch deals with it. The code is still -1 and the cause is still a NullPointerException, so code that checks either of them keeps working. The returned message becomes the account_services_unknown_error string, and the developer text moves to the log, where it is useful. The alternative would be to repeat the logging and toast steps in the else branch, and those two copies would soon drift apart.

The second weakness is that the when looks only at the outermost exception. Suppose a RuntimeException arrives whose cause is a SocketTimeoutException. The when sees a RuntimeException, falls to else, and gives the unknown-error text, although a SocketTimeoutException is an InterruptedIOException and would get the timeout text if it arrived bare. Wrapping of this kind is common around reactive code, since checked exceptions often have to be wrapped before they can be thrown.

I therefore walk the cause chain from the outside inwards and take the first exception the mapping recognizes. For the RuntimeException above, the walk skips the wrapper, finds the SocketTimeoutException, and yields the timeout text with code -1. Starting from the outside matters, because an exception that is already recognized today is still the first match. Only failures that currently end in the else branch can get a different answer from the walk. Always taking the innermost cause would be shorter, but it could override a ResponseException with whatever lower-level error lies beneath it.

A wrapped ResponseException deserves a moment's thought. Today it loses both its code and its message to the wrapper. With the walk it keeps them, so a wrapped code 3 now calls restartApp just as a bare one does. I consider this correct, because code 3 means the same thing however many exceptions surround it, and ignoring it because of a wrapper is an accident of the present when. The failure is still returned after that call, as before.

Cause chains can be circular: two exceptions can name each other as cause, and an unbounded walk would then never end. I limit the walk to eight exceptions, counting the caught one. That is deeper than ordinary wrapping goes, and a fixed bound is easier to reason about than a set of exceptions already visited. If nothing in those eight is recognized, the caught exception itself remains the source and the result is the unknown-error text, exactly as today.

The connect-error branch names only ConnectException and UnknownHostException. A plain SocketException, such as the one raised when a peer resets the connection, therefore becomes an unknown error, and so does a NoRouteToHostException. Both say that the connection failed, and the connect-error string is the honest answer. Since ConnectException is a subclass of SocketException, testing for SocketException covers the old case along with the new ones. A SocketTimeoutException is not a SocketException despite its name, so it still gets the timeout text.

The message of a ResponseException has a problem of its own. The when calls toString on th.msg, so a null msg becomes the four-letter string "null". The later test reason != null cannot catch this, because reason is already a real string by then. For a ResponseException with code 5 and a null msg, the present lines toast "null" and return it as the message. With the new lines the code stays 5, and the text is the account_services_unknown_error string. I treat a blank msg the same way, since an empty toast helps nobody. Any other server text passes through untouched.

Logging happens before the toast and before the return, so an exception from resultLogger, from record or from flush leaves handleRequest in place of the Result. That breaks the promise at the worst moment, because the caller loses the failure it was about to receive. I enclose only the logging in a try and print the stack trace of whatever it throws. The toast and restartApp stay outside that guard, because hiding an error from those would conceal a problem the user is meant to notice.

The log line itself keeps its format, " $th=>" followed by the caller name, and it still records the caught exception and not the source found below it. The returned ResponseException likewise keeps the caught exception as its cause. Whoever walks the causes thus sees the whole chain, and only the code and the text are derived from the source. That split is why the code needs both variables, th and source.

For the structure, I separate classification from presentation. The mapping from exception type to string resource returns null for a type it does not know, which lets the walk and the final text use the same list of types. If the walk had its own list, a type added to one and forgotten in the other would cause a quiet mismatch. The CancellationException entry in the when can go, because the preceding catch already rethrows that type and the entry can never match.

Compatibility is straightforward. EmptyValue extends this class, so the signature of handleRequest stays as it is, and the new helpers are private, so they add nothing to what a subclass inherits. w50 reads kotlinTypeRefiner, which I do not touch. What a caller can notice is the message for null data, the clearer messages and codes for wrapped failures, and the additional toast. It still has to be checked that no caller compares the message with "data is null".

Tests should pin down each outcome by code, message and cause. Null data must give code -1, the unknown-error string, a NullPointerException cause, one log record, and a toast only when showToast is set and the app is in the foreground. A RuntimeException around a SocketTimeoutException must give the timeout text while the returned cause is still the RuntimeException. A plain SocketException must give the connect-error text. A pair of exceptions that cause each other must terminate with the unknown-error text, a throwing logger must still yield a failed Result, and cancellation must still be thrown.

@@ -1,19 +1,22 @@
 /*
  * Turns account-service calls into a Result instead of thrown exceptions, and gathers static
  * helpers for system-config files, month calendar ranges, stack inspection and certificate pins.
- * handleRequest awaits the Observable, maps each failure to a code and a localized message, and
- * logs it with the caller's name. It may then show a toast or restart the app before returning a
+ * handleRequest awaits the Observable, maps each failure to a code and a message, and logs it with
+ * the caller's name. A null result counts as a failure too, and a wrapped exception is judged by
+ * the first known exception in its cause chain. The message is the server's own text or else a
+ * localized string. It may then show a toast or restart the app before returning a
  * ResponseException, and it rethrows only cancellation.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Environment
 import com.ralbenex.accountservices.moudle.BaseModel
 import com.norletor.petNotic.R
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.security.cert.X509Certificate
 import java.text.ParseException
@@ -29,6 +32,18 @@
  */
 abstract class AccountRequestHelper {
 
+    /**
+     * 执行请求，并把所有失败统一转换为 ResponseException。
+     *
+     * Every failure takes the same way: it is logged, shown as a toast if allowed, and returned.
+     * - A ResponseException keeps its code, and its message unless that is null or blank.
+     * - Any other failure has code -1 and a localized message.
+     * - The cause of the returned ResponseException is always the exception that was caught, with
+     *   its whole cause chain.
+     *
+     * @param call the request to await
+     * @param showToast whether a failure may be shown to the user while the app is in foreground
+     */
     open suspend fun handleRequest(
         call: Observable<BaseModel>,
         showToast: Boolean,
@@ -41,50 +56,39 @@
         } catch (e: Exception) {
             // ignore 虽然不能获取方法名，但不影响继续
         }
-        // A null result from awaitHandle becomes a failure with code -1 and a NullPointerException
-        // cause, so a success always carries non-null data.
+        // A null result from awaitHandle is thrown inside the try, so it is handled below like any
+        // other failure, and a success always carries non-null data.
         return try {
             val data = awaitHandle(call)
-            if (data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(ResponseException(-1, "data is null", NullPointerException()))
-            }
+            if (data == null) {
+                throw NullPointerException("data is null")
+            }
+            Result.success(data)
         } catch (ce: CancellationException) {
             throw ce
         } catch (th: Exception) {
             val ctx = AccountHolder.instance.config().context
-            val addr = url
-            val showError = showToast
-            // A ResponseException keeps its own code and message, while every other type maps to
-            // -1 with a string resource: a refused connection gives the connect-error text, and an
-            // interrupted IO gives the timeout text.
-            val (code, reason) = when (th) {
-                is ResponseException -> th.code to th.msg.toString()
-                is ConnectException, is UnknownHostException -> -1 to ctx.resources
-                    .getString(R.string.account_services_connect_error)
-
-                is InterruptedIOException -> -1 to ctx.resources.getString(R.string.account_services_connect_timeout)
-
-                is ApiException, is JSONException, is ParseException -> -1 to ctx.resources
-                    .getString(R.string.account_services_parse_error)
-
-                is NetworkException -> -1 to ctx.resources.getString(R.string.account_services_bad_network)
-
-                is CancellationException -> throw th
-                else -> -1 to ctx.resources.getString(R.string.account_services_unknown_error)
-            }
-            ServiceHolder.resultLogger.value.apply {
-                record("resulterr", " $th=>$addr")
-                flush()
-            }
-            // A toast needs three things: isAppForeground reports true, the caller's showToast
-            // flag is set, and the message is non-null.
-            if (isAppForeground(coroutineContext) && showError && reason != null) {
+            // The exception that explains the failure may sit below a wrapper. Code and message
+            // come from that source, while the log and the returned cause keep the caught one.
+            val source = findFailureSource(th)
+            val code = if (source is ResponseException) source.code else LOCAL_FAILURE_CODE
+            val reason = failureReason(source, ctx.resources)
+            // A log that can't be written must not replace the failure the caller is waiting for.
+            try {
+                ServiceHolder.resultLogger.value.apply {
+                    record("resulterr", " $th=>$url")
+                    flush()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A toast needs two things: isAppForeground reports true, and the caller's showToast
+            // flag is set. The message is never null here.
+            if (isAppForeground(coroutineContext) && showToast) {
                 ctx.showToast(reason)
             }
-            // Code 3 can only come from a ResponseException, because every other branch uses -1;
-            // it triggers restartApp, and the failure is still returned afterwards.
+            // Code 3 can only come from a ResponseException, bare or wrapped, because every other
+            // source uses -1; it triggers restartApp, and the failure is still returned afterwards.
             if (code == 3) {
                 restartApp()
             }
@@ -94,6 +98,24 @@
         }
     }
 
+    /**
+     * 失败时展示给用户的文案
+     *
+     * The server's own text is used when a ResponseException brings one. Without such a text, or
+     * for a type that localReasonRes does not know, the unknown-error string is the fallback.
+     */
+    private fun failureReason(source: Throwable, resources: Resources): String {
+        if (source is ResponseException) {
+            // A missing message must not turn into the text "null".
+            val msg = source.msg?.toString()
+            if (!msg.isNullOrBlank()) {
+                return msg
+            }
+            return resources.getString(R.string.account_services_unknown_error)
+        }
+        return resources.getString(localReasonRes(source) ?: R.string.account_services_unknown_error)
+    }
+
     companion object {
 
         @JvmField
@@ -112,9 +134,48 @@
 
         private const val UNKNOWN: String = "Unknown"
 
+        // The code of every failure that does not come from a ResponseException.
+        private const val LOCAL_FAILURE_CODE: Int = -1
+
+        // How many exceptions of a cause chain are looked at, counting the caught one.
+        private const val MAX_CAUSE_DEPTH: Int = 8
+
         @JvmStatic
         fun emptyData(): EmptyResult {
             return EmptyResult(null)
+        }
+
+        /**
+         * 沿着 cause 链查找真正的失败原因
+         *
+         * Returns the outermost exception that is a ResponseException or known to localReasonRes,
+         * or th itself when there is none.
+         */
+        private fun findFailureSource(th: Throwable): Throwable {
+            // Two exceptions can name each other as cause, so the walk needs a limit to end.
+            val known = generateSequence(th) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is ResponseException || localReasonRes(it) != null }
+            return known ?: th
+        }
+
+        /**
+         * 本地异常对应的文案资源，未知类型返回 null
+         */
+        private fun localReasonRes(th: Throwable): Int? {
+            return when (th) {
+                // SocketException includes refused, reset and unroutable connections. A socket
+                // timeout is not one of them: it is an InterruptedIOException.
+                is SocketException, is UnknownHostException -> R.string.account_services_connect_error
+
+                is InterruptedIOException -> R.string.account_services_connect_timeout
+
+                is ApiException, is JSONException, is ParseException -> R.string.account_services_parse_error
+
+                is NetworkException -> R.string.account_services_bad_network
+
+                else -> null
+            }
         }
 
         /**
